When the help web page is opened without a network, or a link is followed after the connection drops, the screen shows its empty view and stays there. The address that could not be opened is forgotten, so once the connection is back the reader has to close the screen and open it again, or find the link again. Let a tap on the empty view try that same address again, with the progress view showing while it loads. If there is still no network, the empty view should simply stay and remain tappable. Loading with a network present should behave as it does now.

There are two places where this activity decides whether to load a page or show the empty view: the end of onCreate, and the last branch of onPageStarted. Both ask Utils.networkIsAvailable. If the answer is yes they call loadUrl and hide the empty view; if it is no they hide the progress view and call updateEmptyView(true, true). Neither offline branch keeps the address anywhere, and the empty view is only looked up by id, with no click handling attached next to that lookup. So the offline state is a dead end for the reader.

The need is therefore two things: remember which address was turned away, and give the empty view a tap that uses it. In onCreate the address is the url field, but in onPageStarted it is the callback's own parameter, a link the reader followed later. Retrying the url field alone would be wrong in the second case, because it would send the reader back to the first page. I want a separate field, failedUrl, that holds whichever address was refused last and is null when nothing is waiting.

The two branches are the same decision written twice, and the retry needs it a third time, including the case where the network is still missing. I prefer to move it into one private method, loadOrShowEmpty, which both existing places and the tap call. It clears failedUrl and loads when there is a network, and otherwise stores the address and shows the empty view. Reloading automatically on resume would be another route, but connectivity may return while the screen stays in front, and a tap covers that without any receiver.

The track id needs care. onPageStarted appends it with Utils.addTrackIdToURL just before loading, so I pass the finished address into the method and store it in that form. The retry then loads the stored string as it is and does not append an id a second time. The one small shift is that onPageStarted now builds this address when offline too, which it has to do if it is to be kept.

The progress view differs between the callers. onPageStarted already turns it on before the decision, while onCreate leaves it as the layout has it when loading. By the time of a tap it has been hidden by the offline branch, so the click handler turns it on first. If the network is still absent, the method hides it again within the same call, so it should not flash. I keep that call out of the shared method so that the first load is unchanged.

The userTouched flag matters as well. onPageStarted treats a start as user-driven when it is set, and it may still be set from the touch that led to the refused link. A retry repeats a navigation that has already been decided, so the handler clears the flag and the page loads in place. The comment on userTouched says only onPageFinished clears it, so that sentence has to be widened.

Take a page address P opened with no network. Today the progress view is hidden, the empty view appears, and a tap does nothing. With the new lines failedUrl is P; a tap while still offline leaves failedUrl at P and the empty view up, and a tap once online sets it to null, loads P and hides the empty view. If P opens normally and a link Q is refused later, the tap loads Q with its track id, not P. If the screen is started with no address at all, failedUrl probably stays null and the tap is ignored.

Tests should pin those cases: offline then online from the first load, offline twice in a row, and a refused link after a good page. I still have to check that Utils.setEmptyViewVisible does not install its own click listener on the view, since that would replace mine. GrowthViewActivity starts this screen with an ordinary intent, and nothing about that intent has to change.

@@ -41,11 +41,17 @@
     private View emptyView;
     private View progressView;
     /**
-     * Set on any ACTION_DOWN on the web view and cleared in onPageFinished, so only a navigation
-     * that follows a touch on the finished page is treated as user-driven.
+     * Set on any ACTION_DOWN on the web view and cleared in onPageFinished and before a retry from
+     * the empty view, so only a navigation that follows a touch on the finished page is treated as
+     * user-driven.
      */
     private boolean userTouched = false;
     private String lastUrl = null;
+    /**
+     * Address refused for lack of a network, track id included, which a tap on the empty view
+     * tries again; null when nothing is waiting.
+     */
+    private String failedUrl = null;
     /**
      * Set by onKeyDown, so onKeyUp acts on the back key only when its press also arrived in this
      * activity.
@@ -79,6 +85,17 @@
 
         setContentView(R.layout.help);
         emptyView = (View) findViewById(R.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failedUrl != null) {
+                    // A retry loads in place, whatever touch led to the refused page.
+                    userTouched = false;
+                    setProgressVisible(true);
+                    loadOrShowEmpty(failedUrl);
+                }
+            }
+        });
         progressView = (View) findViewById(R.id.progress);
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         if (action == 0) {
@@ -178,14 +195,7 @@
                     Utils.sendAdScreenBroadcast(Help.this, true);
                 } else {
                     setProgressVisible(true);
-                    // With no network the page is not loaded and the empty view is shown instead.
-                    if (Utils.networkIsAvailable(Help.this)) {
-                        view.loadUrl(Utils.addTrackIdToURL(url));
-                        updateEmptyView(false, false);
-                    } else {
-                        setProgressVisible(false);
-                        updateEmptyView(true, true);
-                    }
+                    loadOrShowEmpty(Utils.addTrackIdToURL(url));
                 }
             }
 
@@ -230,13 +240,7 @@
             // Nothing is loaded yet, so this normally sets up the back button.
             updateLeftTool(webView.canGoBack());
         }
-        if (Utils.networkIsAvailable(Help.this)) {
-            webView.loadUrl(url);
-            updateEmptyView(false, false);
-        } else {
-            setProgressVisible(false);
-            updateEmptyView(true, true);
-        }
+        loadOrShowEmpty(url);
     }
 
     @Override
@@ -276,6 +280,22 @@
         closePage();
     }
 
+    /**
+     * Loads the address as given. With no network the page is not loaded; the empty view is shown
+     * instead and the address is kept for a retry.
+     */
+    private void loadOrShowEmpty(String address) {
+        if (Utils.networkIsAvailable(this)) {
+            failedUrl = null;
+            webView.loadUrl(address);
+            updateEmptyView(false, false);
+        } else {
+            failedUrl = address;
+            setProgressVisible(false);
+            updateEmptyView(true, true);
+        }
+    }
+
     private void updateEmptyView(boolean visible,
                                  boolean nextVisible) {
         Utils.setEmptyViewVisible(emptyView, this, visible, nextVisible);
